Sharing several videos at once from the album's video tab hands the receiving app unusable links. Each one is just the raw file path. Sharing a single video resolves the file into a proper shareable URI. Multi-video sharing should resolve each file the same way, and skip entries whose file is gone, so the receiving app can actually open what it is given.

In shareImage, the multi-item branch treats images and videos differently. Images go through a careful loop. It checks that the file exists, then uses FileProvider.getUriForFile on API 29 and above or ImageToUriUtil.getImageContentUri below that, and keeps only non-null results. Videos instead go through a loop that calls Uri.parse(bean.getUrl()) on every non-empty url. The single-item video branch does `new File(photoUrl)`, so these urls are local file paths. Parsing a path such as /storage/emulated/0/DCIM/a.mp4 produces a URI with no scheme, just a path. A receiving app cannot open that. On newer Android versions it could not reach the file anyway without a content URI and a grant. The single-video path shows this is a known problem. It uses FileProvider on Harmony devices and on API 30 and above, falls back to Uri.parse only below API 24, and uses getImageContentUri in between.

The fix is to have the multi-video loop follow the single-video rules exactly. That means the same Harmony check via SystemUtil.isHarmony(getBaseContext()), the same API 30 threshold for FileProvider, Uri.parse below 24, and getImageContentUri otherwise. It also needs the existence check and null filtering that the multi-image loop already does. I could pull the single-video logic into a shared helper, but that would also rework the single-item branch, which already works and sits inside its own try/catch. Mirroring the rules inline keeps the change to the broken loop. It also matches how the image case is written, with its own loop next to the single-image branch. Note that the image loop uses API 29 rather than 30, so I deliberately copy the video thresholds and not the image ones.

Take an example on API 30 with two selected videos, a.mp4 and b.mp4, both present. Today filesUri holds two scheme-less path URIs. With the new lines it holds two content URIs from FileProvider under getPackageName()+".fileprovider". If a.mp4 has been deleted from disk, today it is still parsed and shared. Now it is skipped and only b.mp4's URI goes out. If both are missing, filesUri ends up empty. The existing tail then shows fail_to_getfile, as it already does for images.

The share_video_only_one toast fires when filesUri.size()>1. After the change it counts only resolved videos, so deleted files no longer trigger it. ACTION_SEND_MULTIPLE, the EXTRA_STREAM list and the mime type stay as they are. Like the image loop, the new loop has no try/catch around FileProvider.getUriForFile. A path outside the configured provider roots would throw here just as it would for images. Making that consistent is a separate concern.

The comment at the top of the multi-item branch says videos use their stored url text directly, so it must be rewritten. The comment inside the old loop disappears along with that loop. A test should share two existing video paths on API 30 or above and check that every EXTRA_STREAM entry has the content scheme. It should also share one existing and one missing path and check that only one URI is sent.

@@ -421,8 +421,8 @@
         Intent intent = new Intent();
 
 
-        // Multi-item path. Images are resolved one by one from their local path, while videos use
-        // their stored url text directly.
+        // Multi-item path. Images and videos are both resolved one by one from their local path;
+        // videos follow the same version rules as the single-video path below.
         if (imgUrl != null && imgUrl.size() > 1) {
             //多文件分享
             if(mime_type.contains("image")){
@@ -456,12 +456,28 @@
                 }
             }else if(mime_type.contains("video")){
                 for(PhotoStemBean bean:imgUrl){
-                    if(!TextUtils.isEmpty(bean.getUrl())){
-                        // Video urls are parsed as they are, with no FileProvider step, and empty
-                        // urls are skipped.
-                        filesUri.add(Uri.parse(bean.getUrl()));
-                    }
-
+                    // Empty urls and files that no longer exist are skipped, as for images.
+                    if(TextUtils.isEmpty(bean.getUrl())){
+                        continue;
+                    }
+                    File videoFile=new File(bean.getUrl());
+                    if(!videoFile.exists()){
+                        continue;
+                    }
+                    Uri fileUri=null;
+                    //鸿蒙兼容，大于或等于安卓版本11同样处理
+                    if(SystemUtil.isHarmony(getBaseContext())||Build.VERSION.SDK_INT>=30){
+                        fileUri=FileProvider.getUriForFile(getBaseContext(),
+                                getPackageName()+".fileprovider",
+                                videoFile);
+                    }else if(Build.VERSION.SDK_INT<24){
+                        fileUri=Uri.parse(bean.getUrl());
+                    }else{
+                        fileUri=ImageToUriUtil.getImageContentUri(getBaseContext(), bean.getUrl(),mime_type);
+                    }
+                    if(fileUri!=null){
+                        filesUri.add(fileUri);
+                    }
                 }
             }
 
